When a team template is created or updated elsewhere in the client, the project panel adds it to its team template choice, switches the selection to it and enables the choice, but tells nobody. A form that hosts the panel and shows something that depends on the chosen template goes on showing the old one. Host code should be able to register to hear of each such selection, learn the template's name, and stop listening again. Selections that host code makes itself need no notice. Hosts that never register should see the panel behave as it does today.

The panel reacts to two refresh actions, RefreshEvent.CREATE and RefreshEvent.UPDATE. For both it calls addTeamTemplate with the reference, selects the reference's name in createChoice and enables the choice. After that it breaks out of the switch. Nothing in those branches reaches the code that embeds the panel, so a selection can change under the host without any sign.

The host probably cannot find this out from the choice either. From the way it is used, createChoice looks like a plain AWT Choice, and select on a Choice does not raise an ItemEvent; only a user's pick does. So even a host that attaches an item listener to the choice would miss exactly the change that the panel makes by itself. The panel knows the moment and the name, so it is the right place to speak up.

One alternative is to stop selecting on refresh, or to make that optional. That answers a different wish. Following a freshly defined template is useful, and dropping it would change what today's users get. Another is to have hosts listen for refresh events themselves, but each would then repeat the panel's filtering for enabled templates, and would have to hope that its own listener runs after the panel's. A notice from the panel avoids both problems.

For the form of the notice I choose the ordinary ActionListener, with the template name as the action command and the panel as the source. The file already works with ActionListener and ActionEvent, and a name is all the panel itself uses to select. A dedicated listener type would need another file for one string. AWTEventMulticaster handles adding and removing several listeners, including null arguments, so the only new import is that class, and the panel needs just one field to hold the result.

The two branches hold the same three calls today. If I added the notice to each, there would be two places to keep in step, so CREATE and UPDATE share one body, with the notice as its last statement. The order matters: a listener that looks at the panel should find the template already added and selected and the choice already enabled.

Take a choice that stands on "Default" when a CREATE event arrives for an enabled template named "Design Review". Under the present lines the template is added, "Design Review" is selected, the choice is enabled, and the host hears nothing. Under the new lines the same three steps happen in the same order, and then each registered listener receives an ActionEvent whose command is "Design Review". If an UPDATE for "Design Review" arrives next, the selection is requested again and the listeners are told again. That repeat is deliberate: the name is the same, but the template behind it may have changed, and a host that shows its details wants to reload them. An event with any other action still falls to the default branch and returns, so it gives no notice.

Selections made by the host through setSelectedTeamTemplate stay silent. The caller supplies the name there and already knows it, and reporting it back could send a listener that sets the selection round in a loop. The comment on the registration method says so, because otherwise someone could reasonably expect every selection to be reported. The user's own picks are outside this notice as well; the choice's item events should cover those.

Listeners may be registered on one thread while a refresh event arrives on another. The add and remove methods are therefore synchronized, and the notifying method copies the field under the same lock and calls the listener after releasing it. That way a slow listener does not hold the panel's lock. The notice comes on whichever thread delivers the refresh event, and I state that in the comment instead of moving it to another thread. The field is transient, because a listener belongs to the running host and not to the panel's saved state.

A smaller point is what the command promises. It is the name the panel asks the choice to select. If addTeamTemplate labels its items differently, the selection and the command could disagree, but then the present selection by name would already fail, so this adds no new mismatch. How addTeamTemplate labels items still has to be checked.

Callers that build the panel with its no-argument constructor and never register are unaffected: the field stays null and the notifying method does nothing. A test should register a listener, deliver a CREATE and an UPDATE for an enabled template, and check the source, the command and that the choice already shows the name at that moment. It should also check that setSelectedTeamTemplate gives no notice, that two listeners both hear an event, and that a removed one hears nothing more.

@@ -3,13 +3,15 @@
  * team template choice in step with refresh events. Pressing the button opens a
  * ProjectDefinitionFrame for a new CProject, running under the panel's thread group context. A
  * listener registered with the shared RefreshService adds each enabled TeamTemplate reported as
- * created or updated to createChoice, selects it by name and enables the choice. setParentApplet
- * should be called before the button is pressed, since the frame receives whatever applet is
- * stored then, possibly null.
+ * created or updated to createChoice, selects it by name and enables the choice. Host code that
+ * needs to follow those selections can register with addTeamTemplateSelectionListener.
+ * setParentApplet should be called before the button is pressed, since the frame receives whatever
+ * applet is stored then, possibly null.
  */
 package wt.clients.beans.lifecycle;
 
 import java.applet.Applet;
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -99,18 +101,14 @@
                     return;
                 switch(event.getAction())
                 {
-                // CREATE and UPDATE are handled the same way: add the template, select it by name
-                // and enable the choice. Any other action is ignored.
+                // CREATE and UPDATE share one branch: add the template, select it by name, enable
+                // the choice and then tell the selection listeners. Any other action is ignored.
                 case RefreshEvent.CREATE:
-                    addTeamTemplate(reference);
-                    createChoice.select(reference.getName());
-                    createChoice.setEnabled(true);
-                    break;
-
                 case RefreshEvent.UPDATE:
                     addTeamTemplate(reference);
                     createChoice.select(reference.getName());
                     createChoice.setEnabled(true);
+                    fireTeamTemplateSelected(reference.getName());
                     break;
 
                 default:
@@ -195,6 +193,40 @@
         createChoice.select(name);
     }
 
+    /**
+     * Registers a listener that is told each time a refresh event has selected a team template in
+     * createChoice. The ActionEvent has this panel as its source and the template name as its
+     * action command, and it arrives on the thread that delivers the refresh event. Calls to
+     * setSelectedTeamTemplate are not reported, since the caller already knows the name.
+     */
+    public synchronized void addTeamTemplateSelectionListener(ActionListener listener)
+    {
+        selectionListener = AWTEventMulticaster.add(selectionListener, listener);
+    }
+
+    /**
+     * Takes back a registration. A listener that is not registered is ignored.
+     */
+    public synchronized void removeTeamTemplateSelectionListener(ActionListener listener)
+    {
+        selectionListener = AWTEventMulticaster.remove(selectionListener, listener);
+    }
+
+    /**
+     * The field is read under the panel's lock, but the listeners run outside it, so a slow
+     * listener does not block the synchronized methods of this panel.
+     */
+    private void fireTeamTemplateSelected(String name)
+    {
+        ActionListener listener;
+        synchronized(this)
+        {
+            listener = selectionListener;
+        }
+        if(listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
+    }
+
     private void localize()
     {
         ResourceBundle bundle = getMessagesResource();
@@ -226,6 +258,10 @@
      * Null until setParentApplet is called. It is handed as is to each ProjectDefinitionFrame.
      */
     private Applet parentApplet;
+    /**
+     * All registered selection listeners chained by AWTEventMulticaster, or null if there are none.
+     */
+    private transient ActionListener selectionListener;
     Button createButton;
     Checkbox dynamicCheckbox;
 }
